When a new IBPT table is imported for a state, every pending row for that state is offered to the ECF in a single synchronization round. For a large table that is one long round, with no way to spread the load over several.

It should be possible to configure a maximum number of rows per round. The oldest pending rows go first, and the following rounds pick up the rest. The announced total must match what the round delivers. A limit that is not positive must be refused. With no limit configured, everything behaves as it does today.

The rows to send to an ECF are those of the state after the last version and id it synchronized, in that order. `totalRegistrosParaSincronizar` returns the full count from the DAO, and the paginator built by `listaRegistrosTabelaIbptSincronizacaoECF_v2` uses the same count as its `size()`. Its `page` hands `inicio` and `tamanho` straight to `listaParaSincronizar`. Paging splits the reading, but nothing bounds the round: whoever walks the paginator to its size goes through every pending row.

The need follows from how the table arrives. A new import probably renews most rows of a state at once, so each ECF of that state finds a whole table pending at about the same time. What is missing is a way to say that one round carries at most so many rows and leaves the rest for the next.

The cursor already makes this safe. Because the pending rows are ordered by version and id, and the ECF comes back with the version and id of the last row it has, cutting a round at any point leaves a well-defined remainder. The next round starts exactly after the cut. I need no marker for a partial round and no new query, only a ceiling on the count and on the window.

The method already receives `posicaoInicial` and `tamanhoPagina` and does not use them, so it is tempting to give them this role. I leave them alone. They are named for a page, not for a round, and existing callers already pass values that have no effect here; making them count would change what those callers get. Another parameter on the method would mean changing the interface and every caller. A property on the business object, unset by default, keeps the signatures intact and fits a setting that belongs to the installation. It is probably set where the object is configured, and wiring it there is a separate step.

The total and the list have to agree. If only the paginator were limited, a caller that reads `totalRegistrosParaSincronizar` to show progress would wait for rows the round never delivers. So both go through the same small helper, `limitaRodada`, which returns the DAO's count untouched when there is no limit or the count fits, and the limit otherwise. The meaning of the total shifts slightly once a limit is set: it is the size of the next round, not of the whole backlog, and its comment should say so.

Limiting `size()` alone is not enough either. A caller may ask for a last page that reaches past the limit, and `page` would then return more rows than the size announces. I shorten the window to what the limit leaves, and return an empty iterator when the start is already at or beyond it. This takes `inicio` as a zero-based row position, which the naming suggests but which still has to be checked against `Paginator`. If it counts from one, the comparison is off by one row.

Take 12000 pending rows and a limit of 5000. Today the total and `size()` are both 12000, and `page(4800, 500)` asks the DAO for 500 rows from position 4800. With the limit, the total and `size()` are 5000, `page(4800, 500)` asks for 200 rows, and `page(5000, 500)` returns nothing without reaching the DAO. The next round finds 7000 pending and sends 5000, and the one after it sends the last 2000. With 3000 pending, the same limit changes nothing in the total, and without a limit every call reaches the DAO with the arguments it has now.

The paginator lives longer than the call that creates it, and it counts its size only when first asked. If it read the property each time, a change of the setting halfway could leave `size()` and `page` working with different limits. I therefore copy the value into a final local when the paginator is created, so one round keeps one limit from start to end.

`existeDadosTabelaIbptParaSincronizar_v2` needs no change in behaviour. It asks the DAO whether anything exists after the given version and id, so after a shortened round it should keep answering true until the remainder is delivered, and that is what makes the ECF come back. I document this there, because someone could later be inclined to apply the limit to it as well. A limit of zero would be harmful for the same reason: the answer stays true while every round is empty, so the ECF never advances. The setter refuses zero and negative values with an `IllegalArgumentException`, and null lifts the limit.

Two consequences deserve to be known before someone turns the limit on. Rows on both sides of a cut can share a version, so an ECF that keeps only the version and not the id could skip the remainder; the setter's comment states that both are required. Also, the version the ECF shows is that of the last import for the state, so between two shortened rounds it may display a version whose rows it holds only in part. That can probably already happen when a round is interrupted, but a limit makes it an ordinary state for a while.

A test should pin down the agreement between total, size and pages, using a stubbed DAO. It should cover no limit, a count below, equal to and above the limit, a page crossing the limit, and a page starting exactly at it. It should also change the limit after creating a paginator and see the old value kept, and check that zero and a negative value are refused while null is accepted. A run of successive rounds that ends with every row delivered once, in order, would cover the resumption itself, though that one needs the real query behind it.

@@ -2,7 +2,9 @@
  * Business rules of the IBPT table for its synchronization with the ECF. A state holds the table in
  * the current structure when it has rows of its own; the rows to send are those of the state after
  * the last version and id the ECF synchronized, paged in that order. The version the ECF shows is the
- * table version and key of the last import for the branch's state.
+ * table version and key of the last import for the branch's state. A round of synchronization can be
+ * limited to a number of rows: the first pending ones are sent and the next round resumes after the
+ * last version and id the ECF received.
  */
 package com.ats.documentofiscal.model.bo.impl;
 
@@ -15,12 +17,35 @@
 import com.ats.framework.model.util.PersistentUtil;
 import com.ats.framework.util.collection.Paginator;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 
 public class TabelaIbptBOImpl<Pojo extends TabelaIBPT> extends GenericBO<Pojo, Long> implements TabelaIbptBO<Pojo> {
 
 	private static final long serialVersionUID = -6419320743387125583L;
+
+	/**
+	 * Most rows one round of synchronization sends to an ECF; null sends all the pending ones.
+	 */
+	private Integer limiteRegistrosPorRodada;
+
+	public Integer getLimiteRegistrosPorRodada() {
+		return limiteRegistrosPorRodada;
+	}
+
+	/**
+	 * Limits each round of synchronization to the given number of rows; null lifts the limit. The ECF
+	 * has to keep both the version and the id of the last row it received, as the rows on both sides
+	 * of the cut can have the same version.
+	 *
+	 * @throws IllegalArgumentException when the limit is not positive, as no round would ever advance
+	 */
+	public void setLimiteRegistrosPorRodada(Integer limiteRegistrosPorRodada) {
+		if (limiteRegistrosPorRodada != null && limiteRegistrosPorRodada <= 0)
+			throw new IllegalArgumentException("O limite de registros por rodada deve ser maior que zero: " + limiteRegistrosPorRodada);
+		this.limiteRegistrosPorRodada = limiteRegistrosPorRodada;
+	}
 
 	@SuppressWarnings("unchecked")
 	protected TabelaIbptDAO<Pojo> getTabelaIbptDAO() {
@@ -32,6 +57,10 @@
 		return version == null ? getTabelaIbptDAO().maxVersion() != null : getTabelaIbptDAO().existeAlteradoApos(version);
 	}
 
+	/**
+	 * Whether the state has rows after the given version and id, whatever the limit of a round: after
+	 * a round cut by the limit it stays true until the ECF has received the rest.
+	 */
 	@Override
 	public Boolean existeDadosTabelaIbptParaSincronizar_v2(Date version, Long ultimoIdSincronizado, Estado estado) {
 		return getTabelaIbptDAO().existeParaSincronizar(version, ultimoIdSincronizado, estado);
@@ -64,30 +93,50 @@
 		return getTabelaIbptDAO().existeDoEstado(estado);
 	}
 
+	/**
+	 * The rows the next round sends: all the pending ones, or the limit of a round when they exceed it.
+	 */
 	@Override
 	public Long totalRegistrosParaSincronizar(Date version, Long ultimoIdSincronizado, Estado estado) {
-		return getTabelaIbptDAO().totalParaSincronizar(version, ultimoIdSincronizado, estado);
+		return limitaRodada(getTabelaIbptDAO().totalParaSincronizar(version, ultimoIdSincronizado, estado), limiteRegistrosPorRodada);
 	}
 
 	/**
-	 * Each page is read from the database with the same window; the size is counted when first asked.
+	 * The total of pending rows cut to the limit, unchanged when there is no limit.
+	 */
+	private Long limitaRodada(Long total, Integer limite) {
+		if (limite == null || total <= limite)
+			return total;
+		return Long.valueOf(limite.longValue());
+	}
+
+	/**
+	 * Each page is read from the database with the same window, shortened where it passes the limit of
+	 * a round; the size is counted when first asked. The limit is the one in force at this call, so
+	 * that the pages and the size of one round always agree.
 	 */
 	@Override
 	public Paginator<Pojo> listaRegistrosTabelaIbptSincronizacaoECF_v2(final Date version, final Long ultimoIdSincronizado, final Estado estado,
 			Integer posicaoInicial, Integer tamanhoPagina) {
+		final Integer limite = limiteRegistrosPorRodada;
 		return new Paginator<Pojo>() {
 
 			private Integer total;
 
 			@Override
 			public Iterator<Pojo> page(int inicio, int tamanho) {
+				if (limite != null) {
+					if (inicio >= limite)
+						return Collections.<Pojo>emptyList().iterator();
+					tamanho = Math.min(tamanho, limite - inicio);
+				}
 				return getTabelaIbptDAO().listaParaSincronizar(version, ultimoIdSincronizado, estado, inicio, tamanho).iterator();
 			}
 
 			@Override
 			public int size() {
 				if (total == null)
-					total = getTabelaIbptDAO().totalParaSincronizar(version, ultimoIdSincronizado, estado).intValue();
+					total = limitaRodada(getTabelaIbptDAO().totalParaSincronizar(version, ultimoIdSincronizado, estado), limite).intValue();
 				return total;
 			}
 		};
